Placing one cobweb can make two spiders. When the web sits between two complete black–red–black wool lines, for example one running north and one running south, both lines fire. The player gets two spiders and two messages, and all six wool blocks are cleared.

One web should give one spider. When several lines are complete, use the first in the order north, south, east, west, clear only that line's three wool blocks, and leave the others standing for a later web.

The same three-block pattern is also spelled out four times over, so changing it means keeping four copies in step.

The listener gets the placed block and looks up twelve neighbours: one, two and three steps north (-z), south (+z), east (+x) and west (-x). It then runs four separate if statements. Each one checks that the placed block is a web and that its three blocks in one direction are wool with data 15, 14 and 15. On a match it spawns a spider at the web's location, cancels the event, refreshes the inventory, sets the three wool blocks to air and sends "You made a SPIDER".

The four ifs do not depend on each other, so nothing stops a second one from running after the first has matched. The comment inside the south branch says this outright: a web between two complete arms, for example north and south, spawns two spiders and clears six blocks. With four arms the worst case is four spiders and twelve cleared blocks from a single web. The player spends no web, since the event is cancelled and the inventory refreshed, but gets two or more mobs. That breaks the idea of building one mob from one structure.

The second problem is duplication. The pattern 15, 14, 15 is written into four long conditions, and each also names its three neighbour variables in the three setType calls. To change the pattern or add an arm, someone has to edit four conditions and twelve setType lines and keep them consistent. That is how the two problems end up linked. Nothing in the code treats an arm as a single unit that can be checked once and consumed once.

My plan is to turn the arm into the unit of work. I will add a small static byte table holding the pattern, nearest block first. One private method will take the web block and a direction offset (dx, dz) and check the blocks one, two and three steps away against that table. A second private method will turn the same three blocks into air. Both reach the blocks with the same getRelative(x, y, z) form the code already uses, scaled by the step number. The offsets therefore match the old ones exactly: (0, -1) north, (0, 1) south, (1, 0) east, (-1, 0) west. The twelve neighbour locals and the comment explaining the third ring are no longer needed. In their place goes a local boolean that records whether a spider has been made.

I am keeping the four branches, each with its own message and its own comments, instead of folding everything into one loop over a direction array. A loop would be shorter. But the branches carry comments that explain the cancel and inventory refresh and why three blocks are cleared, and the mob listeners in this plugin probably share this one-block-per-direction layout. Keeping the shape and pulling out only the pattern check and the clearing keeps the listener recognisable. It still removes the copied conditions.

Each condition becomes "not yet spawned, placed block is a web, and this arm matches." Because the branches run in file order, north wins over south, south over east, and east over west. The north branch also carries the flag test even though it can never be true there. That keeps the four conditions uniform, so reordering or adding an arm later needs no special case.

After a branch clears its arm it sets the flag. The spawn, cancel and inventory refresh still come first, in their current order. Then the arm is cleared, the flag is set, and the message is sent. Only the three setType lines in each branch are replaced. The rest of each branch does not change.

Take a web whose north and south arms are both complete. Today the north branch spawns a spider and clears the blocks at z-1, z-2 and z-3. The south branch then does the same at z+1, z+2 and z+3. That gives two spiders, two messages and six air blocks. With the change, the north branch produces the spider and clears z-1 to z-3. The south branch sees the flag and is skipped, so the wool at z+1 to z+3 stays and can be finished by another web.

A web with only an east arm of 15, 14, 15 behaves as before. North and south do not match because their neighbours are not that wool, and the flag is still false when the east branch runs. armMatches(posplacedblock, 1, 0) checks x+1, x+2 and x+3 against 15, 14 and 15 and returns true. One spider spawns and those three blocks become air. A near miss such as 15, 15, 15 fails at step two in both versions. The helper returns false as soon as a block is not wool or has the wrong data value, which gives the same result as the chained && with the same short-circuit.

The comparisons match the old ones. getData() returns a byte and the table holds bytes cast from 15 and 14, just as the old conditions compared against (byte)15 and (byte)14. The web check is unchanged: it looks only at the type, never the data value, so the comment in the north branch stays true. The comment saying all three wool blocks are cleared also stays true, because the helper loops over the full table.

One comment becomes false: the one in the south branch describing two spiders and six cleared blocks. I will rewrite it to say that the flag keeps a web between two complete arms from making a second spider, and that the later arm is left standing. The file's header comment also needs a sentence saying only one spider is made per web and naming the priority order. Its wording about the wool must change to say that only the matching arm's three blocks become air.

Nothing outside this class changes. The class is still constructed with no arguments and registered as a listener by the main plugin class, and onBlockPlace keeps its signature and annotation. The permission strings, the check on Commands.buildingon and the message text stay the same. The new members are all private, the pattern table included, which is a private static final field, so no other code can depend on them.

A test should use a world with wool placed on both the north and the south side of a web position and check that exactly one spider spawns. It should also check that the north arm becomes air while the south arm keeps its wool and data values, and that one message is sent. Further cases: a single complete arm in each of the four directions spawns one spider and clears the right coordinates; an arm whose middle block has data 15 instead of 14 spawns nothing and cancels nothing; and with east and west both complete, east wins and west is left intact.

@@ -2,8 +2,10 @@
  * Spawns a spider when a permitted player, with building switched on, places a cobweb at the end
  * of a horizontal line of cobweb, wool data 15, wool data 14, then wool data 15, running north,
  * south, east or west. It checks three neighbours in each direction rather than the two the other
- * placement listeners use. On a match the placement is cancelled so the web is not kept, all three
- * wool blocks become air, the spider spawns at the web's spot and the player is messaged.
+ * placement listeners use. On a match the placement is cancelled so the web is not kept, the three
+ * wool blocks of the matching line become air, the spider spawns at the web's spot and the player
+ * is messaged. Only one spider is made per web: if several lines are complete, the first in the
+ * order north, south, east, west is used and the others keep their wool.
  */
 package me.fell.buildamob;
 
@@ -18,6 +20,28 @@
 
 public class Spider implements Listener {
 	
+	// The wool data values that have to run from the web along one axis, nearest block first.
+	private static final byte[] PATTERN = { (byte)15, (byte)14, (byte)15 };
+	
+	// True if the blocks one, two and three steps from the web in the direction (dx, dz) are wool
+	// carrying the pattern's data values in that order.
+	private boolean armMatches(Block web, int dx, int dz) {
+		for(int i = 0; i < PATTERN.length; i++) {
+			Block part = web.getRelative(dx * (i + 1), 0, dz * (i + 1));
+			if(part.getType() != Material.WOOL || part.getData() != PATTERN[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Turns the wool blocks of one matched arm into air.
+	private void clearArm(Block web, int dx, int dz) {
+		for(int i = 0; i < PATTERN.length; i++) {
+			web.getRelative(dx * (i + 1), 0, dz * (i + 1)).setType(Material.AIR);
+		}
+	}
+	
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
@@ -30,23 +54,12 @@
 					if(event.getPlayer().hasPermission("buildamob.spider") || event.getPlayer().hasPermission("buildamob.*") || event.getPlayer().isOp()) {
 						
 						Block posplacedblock = event.getBlock();
-						Block onenorth = posplacedblock.getRelative(0, 0, -1);
-						Block twonorth = posplacedblock.getRelative(0, 0, -2);
-						Block onesouth = posplacedblock.getRelative(0, 0, 1);
-						Block twosouth = posplacedblock.getRelative(0, 0, 2);
-						Block oneeast = posplacedblock.getRelative(1, 0, 0);
-						Block twoeast = posplacedblock.getRelative(2, 0, 0);
-						Block onewest = posplacedblock.getRelative(-1, 0, 0);
-						Block twowest = posplacedblock.getRelative(-2, 0, 0);
-						// The third-ring blocks sit three away along the same axes: -z north, +x
-						// east, +z south and -x west.
-						Block threenorth = posplacedblock.getRelative(0, 0, -3);
-						Block threeeast = posplacedblock.getRelative(3, 0, 0);
-						Block threesouth = posplacedblock.getRelative(0, 0, 3);
-						Block threewest = posplacedblock.getRelative(-3, 0, 0);
+						// Arms are tried north (-z), south (+z), east (+x) then west (-x). Once one
+						// has made a spider the rest are skipped and keep their wool.
+						boolean spawned = false;
 						
 				            // Spider
-							if(posplacedblock.getType() == Material.WEB && onenorth.getType() == Material.WOOL && onenorth.getData() == (byte)15 && twonorth.getType() == Material.WOOL && twonorth.getData() == (byte)14 && threenorth.getType() == Material.WOOL && threenorth.getData() == (byte)15) {
+							if(!spawned && posplacedblock.getType() == Material.WEB && armMatches(posplacedblock, 0, -1)) {
 								
 								// Only the web's type is checked, never its data value.
 								event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(), org.bukkit.entity.EntityType.SPIDER);
@@ -55,9 +68,8 @@
 								
 								// All three wool blocks are cleared, one more than for the
 								// two-block mobs, so no part of the line is left standing.
-								onenorth.setType(Material.AIR);
-								twonorth.setType(Material.AIR);
-								threenorth.setType(Material.AIR);
+								clearArm(posplacedblock, 0, -1);
+								spawned = true;
 								
 								final Player p = event.getPlayer();
 								
@@ -66,18 +78,17 @@
 							}
 							
 							// Spider
-							if(posplacedblock.getType() == Material.WEB && onesouth.getType() == Material.WOOL && onesouth.getData() == (byte)15 && twosouth.getType() == Material.WOOL && twosouth.getData() == (byte)14 && threesouth.getType() == Material.WOOL && threesouth.getData() == (byte)15) {
+							if(!spawned && posplacedblock.getType() == Material.WEB && armMatches(posplacedblock, 0, 1)) {
 								
-								// The four directions are independent ifs, so a web placed between
-								// two complete arms, for example north and south, spawns two
-								// spiders and clears six blocks.
+								// The spawned flag stops a web placed between two complete arms,
+								// for example north and south, from making a second spider; the
+								// later arm is left standing.
 								event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(), org.bukkit.entity.EntityType.SPIDER);
 								event.setCancelled(true);
 								event.getPlayer().updateInventory();
 								
-								onesouth.setType(Material.AIR);
-								twosouth.setType(Material.AIR);
-								threesouth.setType(Material.AIR);
+								clearArm(posplacedblock, 0, 1);
+								spawned = true;
 								
 								final Player p = event.getPlayer();
 								
@@ -86,7 +97,7 @@
 							}
 							
 							// Spider
-							if(posplacedblock.getType() == Material.WEB && oneeast.getType() == Material.WOOL && oneeast.getData() == (byte)15 && twoeast.getType() == Material.WOOL && twoeast.getData() == (byte)14 && threeeast.getType() == Material.WOOL && threeeast.getData() == (byte)15) {
+							if(!spawned && posplacedblock.getType() == Material.WEB && armMatches(posplacedblock, 1, 0)) {
 								
 								event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(), org.bukkit.entity.EntityType.SPIDER);
 								event.setCancelled(true);
@@ -94,9 +105,8 @@
 								// back in the player's hand.
 								event.getPlayer().updateInventory();
 								
-								oneeast.setType(Material.AIR);
-								twoeast.setType(Material.AIR);
-								threeeast.setType(Material.AIR);
+								clearArm(posplacedblock, 1, 0);
+								spawned = true;
 								
 								final Player p = event.getPlayer();
 								
@@ -105,15 +115,14 @@
 							}
 							
 							// Spider
-							if(posplacedblock.getType() == Material.WEB && onewest.getType() == Material.WOOL && onewest.getData() == (byte)15 && twowest.getType() == Material.WOOL && twowest.getData() == (byte)14 && threewest.getType() == Material.WOOL && threewest.getData() == (byte)15) {
+							if(!spawned && posplacedblock.getType() == Material.WEB && armMatches(posplacedblock, -1, 0)) {
 								
 								event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(), org.bukkit.entity.EntityType.SPIDER);
 								event.setCancelled(true);
 								event.getPlayer().updateInventory();
 								
-								onewest.setType(Material.AIR);
-								twowest.setType(Material.AIR);
-								threewest.setType(Material.AIR);
+								clearArm(posplacedblock, -1, 0);
+								spawned = true;
 								
 								final Player p = event.getPlayer();
 
